The hosted sign-in rule can only describe a sign-in that succeeds in the end. A test about a wrong password has to let the helper fail on its own final assertion, or repeat the whole walk from the launcher by hand. Tests should be able to go through the same screens with one or more passwords that are all turned down, have each refusal checked, and then get the sign-in host, still open, to look at what the user sees. Existing callers of `signIn` must keep the behaviour and the result they have today.

`signIn` does two jobs in one body. It walks from `MainActivity` through `LoginActivity` to the sign-in host, and it types each password on the hosted page. After the loop it asserts that the host's `resultCode` is `Activity.RESULT_OK`. A refused password is therefore only a step towards a later good one. The loop does wait for a refusal, because its last `idleUntil` also ends when `nav_host_fragment` is enabled, but it ignores what that wait returns. A test has no way to stop at a refusal, and the host is a local variable that never leaves the function.

Take a call with a single wrong password, say `signIn(email, "wrong")`. Today the loop runs once, the host does not reach `RESULT_OK`, and the call fails with "signed in on the hosted page". With the new function, `signInRefused(email, "wrong")` types the same password, checks that the result is not `RESULT_OK`, checks that the host can be used again, and returns the host. If the stand-in accepts the password instead, `signIn` returns the garage as before, while `signInRefused` fails with a message that names the password that should have been turned down.

I prefer a second function to a flag on `signIn`. The two outcomes end on different screens: success returns a `MainActivity`, whereas a refusal leaves the user at the host. A flag would force a common return type on callers. `AccountVerificationTest` keeps the returned garage and `ChangePasswordFragmentTest` calls `signIn` only for its effect, so neither should have to change. Copying the walk into the new function would also work, but then two copies of the browser round trip would have to stay in step.

So I move the shared part into a small private class, `Screens`. Its properties open the garage, the login screen and the host in the present order, each from the intent that the previous screen started. Its `logIn` holds the former loop body for one password. Both public functions run inside `with(Screens())`, so the closing lines of `signIn` still read `host`, `login`, `toHost`, `garage` and `toLogin` by the same names. Those assertions and the two `receiveResult` calls need no rewriting; only the final `return garage` becomes the value of the block.

The refusal is checked after every password, not only after the last. With two wrong passwords, a first one that is wrongly accepted should be blamed on that password and not on the second. The second check demands that `nav_host_fragment` is enabled and that the host is not finishing. That also covers a wait that runs out with neither outcome reached, which `logIn` itself lets pass. A call without any password would check nothing and still look like a pass, so `signInRefused` rejects it with `require`. `signIn` needs no such guard, because with no password typed its own assertion on `RESULT_OK` already fails.

One point still has to be checked in the app. The wait in `logIn` ends on whichever comes first, the enabled fragment or `RESULT_OK`. If a successful sign-in enabled the fragment again before it set the result, `signInRefused` could look too early and take a success for a refusal. The present loop already relies on the fragment being disabled while a sign-in is running, so this is probably sound, but the tests should confirm it.

A test should pin down four things. A wrong password returns a host whose result is not `RESULT_OK` and which is not finishing. Two wrong passwords in a row do the same, which shows that the login button works again after a refusal. The account's right password makes `signInRefused` fail. Finally, `signIn` with a wrong password followed by the right one still returns the garage, since that path now goes through the shared `logIn`.

@@ -14,6 +14,7 @@
 import com.quamevo.IdRes
 import com.quamevo.activities.QuameVoMainActivity
 import com.quamevo.utils.QuameVoContentProvider
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.rules.ExternalResource
 import org.robolectric.Robolectric
@@ -24,6 +25,7 @@
  * A sign-in through the app's own screens, as a user does it from the launcher: garage -> LoginActivity -> sign-in host
  * (QuameVoMainActivity) -> "Log in" -> the hosted login page of the Auth0 stand-in (SignInServiceStandIn), in a browser
  * -> back to the garage. As a rule (`@get:Rule val hostedLogin = HostedLogin()`): the test makes the stand-in's accounts.
+ * A password that is turned down leaves the user at the sign-in host instead: [signInRefused].
  */
 class HostedLogin : ExternalResource() {
 
@@ -43,13 +45,36 @@
     }
 
     /** From the launcher, types [passwords] in turn on the hosted page for [email]; the garage once sign-in has closed. */
-    fun signIn(email: String, vararg passwords: String): MainActivity {
+    fun signIn(email: String, vararg passwords: String): MainActivity = with(Screens()) {
+        for (password in passwords) logIn(email, password)
+        assertTrue("signed in on the hosted page", idleUntil { shadowOf(host).resultCode == Activity.RESULT_OK })
+        shadowOf(login).receiveResult(toHost.intent, Activity.RESULT_OK, shadowOf(host).resultIntent)
+        assertTrue("sign-in screen closed", idleUntil { login.isFinishing })
+        shadowOf(garage).receiveResult(toLogin.intent, shadowOf(login).resultCode, shadowOf(login).resultIntent)
+        garage
+    }
+
+    /** As [signIn], but each of [passwords] has to be turned down; the sign-in host, still open for another try. */
+    fun signInRefused(email: String, vararg passwords: String): QuameVoMainActivity = with(Screens()) {
+        require(passwords.isNotEmpty()) { "no password to turn down" }
+        for (password in passwords) {
+            logIn(email, password)
+            assertFalse("\"$password\" turned down", shadowOf(host).resultCode == Activity.RESULT_OK)
+            assertTrue("sign-in host open for another try", host.findViewById<View>(IdRes.nav_host_fragment).isEnabled && !host.isFinishing)
+        }
+        host
+    }
+
+    /** The screens from the launcher to the sign-in host, each opened by the one before it. */
+    private class Screens {
         val garage = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val toLogin = shadowOf(garage).nextStartedActivityForResult
         val login = Robolectric.buildActivity(LoginActivity::class.java, toLogin.intent).setup().get()
         val toHost = shadowOf(login).nextStartedActivityForResult
         val host = Robolectric.buildActivity(QuameVoMainActivity::class.java, toHost.intent).setup().get()
-        for (password in passwords) {
+
+        /** "Log in" on the host, then [password] on the hosted page; waits until it is accepted or turned down. */
+        fun logIn(email: String, password: String) {
             host.findViewById<View>(IdRes.loginBtn).performClick()
             val auth = Robolectric.buildActivity(AuthenticationActivity::class.java, shadowOf(host).nextStartedActivity).setup()
             var page: Uri? = null
@@ -57,10 +82,5 @@
             auth.newIntent(Intent().setData(SignInServiceStandIn.authorize(page!!, email, password))).resume()
             idleUntil { host.findViewById<View>(IdRes.nav_host_fragment).isEnabled || shadowOf(host).resultCode == Activity.RESULT_OK }
         }
-        assertTrue("signed in on the hosted page", idleUntil { shadowOf(host).resultCode == Activity.RESULT_OK })
-        shadowOf(login).receiveResult(toHost.intent, Activity.RESULT_OK, shadowOf(host).resultIntent)
-        assertTrue("sign-in screen closed", idleUntil { login.isFinishing })
-        shadowOf(garage).receiveResult(toLogin.intent, shadowOf(login).resultCode, shadowOf(login).resultIntent)
-        return garage
     }
 }
